The account and password card runs its whole body again on every pass, for instance on each keystroke in any of its five text fields, and it does more work per pass than it needs to. Each pass builds three new password transformation objects, builds the same modifier seven times, and reads the name, new-password and confirm states several times over. I want a pass over this card to allocate and read only what it has to, while every field, link and enabled flag behaves exactly as it does today.

The body branch of PasswordFormCard.f draws the card every time the composer runs it. It does not skip, because the card reads the four text states through getValue while it draws. Any keystroke in the name field or in one of the password fields therefore runs the whole body again. That makes the body a hot path, and whatever it allocates or reads there is paid once per character typed.

The first waste is the three b3.u_2 objects. The password, new-password and confirm fields each get `new b3.u_2()` on every pass, and the existing comment says so openly. The constructor takes no arguments, so nothing about the object depends on the pass. Each new instance is garbage by the next keystroke. It probably also looks to the text field like a changed transformation, which may make it redo work it could otherwise skip. I want to keep one instance per field for as long as the card stays in the composition.

The file already has the tool for this. The account field's InputCallbacks is kept with a keyless slot: `composer.W(1849434622)`, then `composer.L()`, a comparison against `empty`, `composer.g0` on the first pass, and then `composer.p(false)`. I will use that same keyless pattern with the same group key for each of the three transformations. It creates the object once and hands back the stored one after that. No key is needed, because nothing the transformation depends on can change. Keying on a password state's value would bring back the allocation on every keystroke in that field, which is the cost I am trying to remove.

I considered sharing one b3.u_2 across all three fields. That would save two more slots, but I do not know that the class holds no per-field state, so I keep one slot for each field. Each field then behaves exactly as it does today, with its own instance, and the only difference is that the instance lasts between passes. The `empty` marker these slots compare against is defined earlier in the body, before the name setter, so it is in scope at all three places.

The second waste is `v.p1_2.d(modifierBase, 1.0F)`. It is evaluated seven times per pass with the same arguments: for the name field, the account field, the save-name link, the three password fields and the change-password link. I will compute it once, just before the name field, into a local called sharedModifier. The named per-field locals stay and are assigned from sharedModifier, and the two ActionLink calls take it directly. This assumes a modifier value can be handed to several composables. That is probably so, since the same modifierBase is already passed into every one of these calls. Both ActionLink calls already accept exactly what v.p1_2.d returns, so the types do not change.

The third waste is the repeated state reads. The body already reads each state once into a local at the top of its field: name, password, newPassword and str2. Later code ignores those locals and calls getValue again. The save-name link reads mutableState a second time. The mismatch flag reads mutableState4 twice and mutableState3 once. The change-password link reads mutableState2 once, mutableState3 twice and mutableState4 once. Each getValue is a snapshot read that also records the state as read in this pass, so the repeats add cost without adding anything new.

Could the repeated reads ever see a newer value than the locals? I do not think they can in practice. Nothing between the first read and the later ones writes to these states. The StateSetter callbacks only run when the user types, not while the body is drawing. So within one pass, each repeated read returns what the local already holds. The states stay subscribed, because each one is still read once per pass, and a change to any of them still triggers the next pass just as before.

The enable conditions keep their exact shape and only change what they are fed. The save-name link is enabled when `a8.q_2.q0(name)` is false. The mismatch flag is true when `a8.q_2.q0(str2)` is false and `s7.j_2.a(str2, newPassword)` is false, with the arguments in the same order as before: confirm first, then new. The change-password link requires `a8.q_2.q0(password)` to be false, `newPassword.length()` to be at least 8, and `s7.j_2.a(newPassword, str2)` to hold, again new first, then confirm. Casts and null behaviour do not change. If a state held null, the `.length()` call would fail just as the current cast-and-call does, and a8.q_2.q0 receives the same argument it received before.

Take an example with password "old", new password "abcdefgh" and confirm "abcdefgh". Under the present lines, one pass reads mutableState3 four times and mutableState4 four times, reads mutableState and mutableState2 twice each, allocates three b3.u_2 objects, and calls v.p1_2.d seven times. The link comes out enabled, because q0 is probably false for "old", the length is 8, and the two values match. Under the new lines, the same pass reads each state once and calls v.p1_2.d once. From the second pass on it allocates no b3.u_2 at all. The link is still enabled, and the mismatch flag is still false.

Now change the input to new password "abcdefg" and confirm "abcdefgh". Today the mismatch flag is true, provided q0 is false for "abcdefgh", and the link is disabled because 7 is below 8. The new lines give the same two results from the locals. The comment about the 7-character case stays true, and I keep it.

The slot structure of the body grows by three keyless groups, one before each password field. I place each group right after that field's value is read and before its modifier and setter. This keeps the order of the existing setter groups unchanged. The position of the groups is fixed by the code rather than by any input, so every pass walks the same shape.

Some comments have to change. The note that a new b3.u_2 is created on every pass becomes false and has to be rewritten. The save-name link comment should say the name comes from the value read at the top of the pass. The password-link comment can keep its wording, because "current password" still describes the local. The class header still holds: the two links are enabled from values read during the same pass.

The list item branch is left alone. It builds a new PasswordFormCard on every pass for f1.o_2.d. I do not know how that call treats a changed instance, so keeping it there is safer than guessing. The caller building the list item with dispatch 1 keeps the same constructor and the same behaviour.

A test should pin down three things. First, the link states and the mismatch flag for the examples above and for an empty confirm value, where mismatch must stay false. Second, that across two passes each password field receives the identical b3.u_2 instance both times. Third, that typing in the confirm field still updates the mismatch flag on the next pass, which shows the single read still subscribes the state.

@@ -58,7 +58,10 @@
                     v.b_2.f(v.p1_2.e(modifierBase, 10), composer);
                     v0.u0_2 mutableState = this.nameState;
                     String name = (String) mutableState.getValue();
-                    l1.q_2 nameModifier = v.p1_2.d(modifierBase, 1.0F);
+                    // The body runs on every keystroke, so this modifier is built once per pass and
+                    // shared by every field and link in the card instead of being rebuilt for each.
+                    l1.q_2 sharedModifier = v.p1_2.d(modifierBase, 1.0F);
+                    l1.q_2 nameModifier = sharedModifier;
                     composer.W(5004770);
                     boolean nameStateChanged = composer.f(mutableState);
                     Object nameCallback = composer.L();
@@ -80,7 +83,7 @@
                     if (str == null) {
                         str = "";
                     }
-                    l1.q_2 accountModifier = v.p1_2.d(modifierBase, 1.0F);
+                    l1.q_2 accountModifier = sharedModifier;
                     composer.W(1849434622);
                     Object accountCallback = composer.L();
                     // No key is checked, so the InputCallbacks object is created once and then
@@ -105,15 +108,24 @@
                     }
                     r7.a_2 onSaveName = (r7.a_2) saveCallback;
                     composer.p(false);
-                    // The link is enabled only when a8.q_2.q0 is false for the current name.
-                    AppUiUtils.ActionLink("保存姓名", onSaveName, v.p1_2.d(modifierBase, 1.0F), !a8.q_2.q0((String) mutableState.getValue()), composer, 390, 0);
+                    // The link is enabled only when a8.q_2.q0 is false for the name read at the top
+                    // of this pass; nameState is not read a second time.
+                    AppUiUtils.ActionLink("保存姓名", onSaveName, sharedModifier, !a8.q_2.q0(name), composer, 390, 0);
                     v.b_2.f(v.p1_2.e(modifierBase, 15), composer);
                     v5_2.b("修改密码", null, 0L, a.a_2.B(13), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     v0.u0_2 mutableState2 = this.passwordState;
                     String password = (String) mutableState2.getValue();
-                    // A new b3.u_2 is created on every pass for each of the three password fields.
-                    b3.u_2 passwordTransformation = new b3.u_2();
-                    l1.q_2 passwordModifier = v.p1_2.d(modifierBase, 1.0F);
+                    // Each of the three password fields keeps its own b3.u_2 in a keyless slot, so
+                    // it is created once while the card stays in the composition, not on every pass.
+                    composer.W(1849434622);
+                    Object passwordTransformationSlot = composer.L();
+                    if (passwordTransformationSlot == empty) {
+                        passwordTransformationSlot = new b3.u_2();
+                        composer.g0(passwordTransformationSlot);
+                    }
+                    b3.u_2 passwordTransformation = (b3.u_2) passwordTransformationSlot;
+                    composer.p(false);
+                    l1.q_2 passwordModifier = sharedModifier;
                     composer.W(5004770);
                     Object passwordCallback = composer.L();
                     if (passwordCallback == empty) {
@@ -125,8 +137,15 @@
                     s0.v3_2.b(password, onPasswordChange, passwordModifier, false, false, null, TaskComposables.taskLambda11, null, null, null, null, false, passwordTransformation, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8372152);
                     v0.u0_2 mutableState3 = this.newPasswordState;
                     String newPassword = (String) mutableState3.getValue();
-                    b3.u_2 newPasswordTransformation = new b3.u_2();
-                    l1.q_2 newPasswordModifier = v.p1_2.d(modifierBase, 1.0F);
+                    composer.W(1849434622);
+                    Object newPasswordTransformationSlot = composer.L();
+                    if (newPasswordTransformationSlot == empty) {
+                        newPasswordTransformationSlot = new b3.u_2();
+                        composer.g0(newPasswordTransformationSlot);
+                    }
+                    b3.u_2 newPasswordTransformation = (b3.u_2) newPasswordTransformationSlot;
+                    composer.p(false);
+                    l1.q_2 newPasswordModifier = sharedModifier;
                     composer.W(5004770);
                     Object newPasswordCallback = composer.L();
                     if (newPasswordCallback == empty) {
@@ -138,11 +157,18 @@
                     s0.v3_2.b(newPassword, onNewPasswordChange, newPasswordModifier, false, false, null, TaskComposables.taskLambda12, null, null, null, null, false, newPasswordTransformation, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8372152);
                     v0.u0_2 mutableState4 = this.confirmPasswordState;
                     String str2 = (String) mutableState4.getValue();
-                    b3.u_2 confirmTransformation = new b3.u_2();
+                    composer.W(1849434622);
+                    Object confirmTransformationSlot = composer.L();
+                    if (confirmTransformationSlot == empty) {
+                        confirmTransformationSlot = new b3.u_2();
+                        composer.g0(confirmTransformationSlot);
+                    }
+                    b3.u_2 confirmTransformation = (b3.u_2) confirmTransformationSlot;
+                    composer.p(false);
                     // 确认密码非空且与新密码不一致时标红
-                    boolean mismatch = !a8.q_2.q0((String) mutableState4.getValue())
-                            && !s7.j_2.a((String) mutableState4.getValue(), (String) mutableState3.getValue());
-                    l1.q_2 confirmModifier = v.p1_2.d(modifierBase, 1.0F);
+                    // Uses the values already read this pass instead of reading the states again.
+                    boolean mismatch = !a8.q_2.q0(str2) && !s7.j_2.a(str2, newPassword);
+                    l1.q_2 confirmModifier = sharedModifier;
                     composer.W(5004770);
                     Object confirmCallback = composer.L();
                     if (confirmCallback == empty) {
@@ -170,9 +196,10 @@
                     // the new password has at least 8 characters, and s7.j_2.a holds for the new
                     // and confirm values. With a new password of "abcdefg" (7 characters), it
                     // stays disabled whatever else is entered.
-                    AppUiUtils.ActionLink("修改密码", onChangePassword, v.p1_2.d(modifierBase, 1.0F),
-                            !a8.q_2.q0((String) mutableState2.getValue()) && ((String) mutableState3.getValue()).length() >= 8
-                            && s7.j_2.a((String) mutableState3.getValue(), (String) mutableState4.getValue()), composer, 390, 0);
+                    // The three values come from the single read of each state earlier in this pass.
+                    AppUiUtils.ActionLink("修改密码", onChangePassword, sharedModifier,
+                            !a8.q_2.q0(password) && newPassword.length() >= 8
+                            && s7.j_2.a(newPassword, str2), composer, 390, 0);
                     // The body branch returns unit directly, without calling R.
                     return unit;
                 }
